While a selection is being dragged, every mouse step asks for two repaints of the whole outline area, one for the old position and one for the new. This happens even when the step is so small that the outline stays on the same pixels, which is common in slow drags. On a large selection that redraws much of the network for no visible change. A drag step should cost a repaint only when the outline really appears or moves, and no more than one. The outline's look, the final move and the reported offsets must stay as they are.

The hot path here is dragProcess, which runs for each drag step the base handler passes on. Today it calls repaintOutline, adds the offsets to totalXOffset and totalYOffset, and calls repaintOutline again. Each call builds the selection rectangle, grows it by 2 on every side and hands it to repaintLogicalBounds. Nothing compares the two rectangles, so a step that changes nothing on screen costs the same as one that does.

Such steps are easy to produce. The totals are doubles, while the outline is a java.awt.Rectangle with integer coordinates, so fractions get lost in between; I expect a plain truncation in getSelectionBounds. Several small offsets can therefore add up before the outline moves by a single pixel. The invalidated area is the full bounds of the selection and not only its dashes, so everything inside is probably redrawn as well, and that is where the time goes.

Take startBounds at (100, 80) with size 200 by 120, and totals of 3.2 and 1.0. The outline then sits at (103, 81). A step of 0.4 and 0.3 brings the totals to 3.6 and 1.3, and with truncation the outline is still at (103, 81). The present lines nevertheless invalidate (101, 79) with size 204 by 124 twice. With the new lines the two outlines are equal and the step ends without any repaint, while the totals still take in the fractions.

If the next step is 0.7 and 0, the horizontal total becomes 4.3 and the outline moves to (104, 81). The present lines ask for two areas that overlap almost entirely. I want one request instead: the union of both outlines is (103, 81) with size 201 by 120, which grows to (101, 79) with size 205 by 124. That covers the old dashes and the new ones, so nothing stale is left behind.

I compare the finished rectangles rather than testing the incoming offsets against zero or some threshold. A tiny offset can still carry a total over a pixel boundary, and a larger one can fail to, so only the resulting position tells whether the picture changes. It also keeps the rounding rule in one place, since both the comparison and mark get their rectangle through the same route. Invalidating four thin strips along the edges looks tempting too, but Swing normally merges pending dirty regions of a component into one bounding rectangle, so the strips would probably turn back into the full area. The same merging is why a union is acceptable on a fast jump, where it also covers the gap between the two positions.

The first step needs care. Before it startBounds is null and mark draws nothing, so the old outline has to count as absent, not as equal to the new one. I therefore read the old outline before startBounds is filled in. A null old outline then always leads to a repaint of the new one, even if the first offset is below a pixel, and the dashes appear straight away. If getElementBounds gives null, there is still no outline and no repaint, as now.

On release the outline has to be invalidated even if it has not moved, because startBounds is about to become null and the dashes must disappear. That call stays unconditional and still covers the position after the last offset is added. The helper has to accept null there, since a release may come without an outline. It also grows the rectangle it is given, so it must only ever receive a copy, and I note that beside it.

InteractionModeFactory only constructs the handler with a network, so nothing changes for it. A test should feed in steps that stay within one pixel and expect no repaint after the first, then cross a boundary and expect exactly one area containing both outlines. It should also check that the skipped fractions still count towards the final move, and that a release always invalidates a visible outline.

@@ -2,7 +2,8 @@
  * Adds up drag offsets and moves the selected elements once, by the total, when the mouse is
  * released. The base move handler feeds offsets to dragProcess and releaseProcess. startBounds,
  * taken at the first drag step, plus the running totals gives the outline rectangle that mark
- * paints and repaintOutline invalidates.
+ * paints and repaintOutline invalidates. A drag step that leaves this rectangle where it is
+ * repaints nothing.
  */
 package calralia.network.inputhandler;
 
@@ -39,21 +40,26 @@
     }
 
     protected void dragProcess(MouseEvent e, double xOffset, double yOffset) {
+        // Null on the first step, when no outline is on screen yet.
+        Rectangle oldOutline = currentOutline();
         if (startBounds == null) {
             startBounds = getElementBounds();
         }
-        // Repaints the old outline area before the totals change and the new area after, so no
-        // stale dashes stay on screen.
-        repaintOutline();
         totalXOffset += xOffset;
         totalYOffset += yOffset;
-        repaintOutline();
+        Rectangle newOutline = currentOutline();
+        // The outline moves by whole pixels only, so small steps often leave it in place.
+        if (newOutline == null || newOutline.equals(oldOutline)) {
+            return;
+        }
+        // One repaint covers the old and the new outline, so no stale dashes stay on screen.
+        repaintOutline(oldOutline == null ? newOutline : newOutline.union(oldOutline));
     }
 
     protected void releaseProcess(MouseEvent e, double xOffset, double yOffset) {
         totalXOffset += xOffset;
         totalYOffset += yOffset;
-        repaintOutline();
+        repaintOutline(currentOutline());
         startBounds = null;
         // The move itself is kept out of the undo manager's property tracking; the total offset is
         // then reported once through fireBatchMoveEvent.
@@ -82,17 +88,28 @@
         return Math.sqrt(distance) >= network.getDragCriticalValue();
     }
 
-    private void repaintOutline() {
-        Rectangle r = startBounds == null ? null : getSelectionBounds();
-        if (r != null) {
-            r.grow(2, 2);
-            network.getRenderer().repaintLogicalBounds(r);
+    /**
+     * Returns a copy of the outline as mark draws it now, or null while there is none.
+     */
+    private Rectangle currentOutline() {
+        return startBounds == null ? null : getSelectionBounds();
+    }
+
+    /**
+     * Invalidates the given area plus a small margin; does nothing for null. The rectangle is
+     * grown in place, so callers must pass a copy.
+     */
+    private void repaintOutline(Rectangle area) {
+        if (area != null) {
+            area.grow(2, 2);
+            network.getRenderer().repaintLogicalBounds(area);
         }
     }
 
     public void mark(Graphics2D g) {
-        if (startBounds != null) {
-            CalraLiaUtil.drawDashShape(g, getSelectionBounds());
+        Rectangle outline = currentOutline();
+        if (outline != null) {
+            CalraLiaUtil.drawDashShape(g, outline);
         }
     }
 }
